Contact groups can only be edited one at a time, so an administrator who reshuffles contacts across several groups must send a separate request for each group.

Please let a PUT on /contacts/groups itself edit several groups at once. The body is an object that maps each group id to its new data, and the answer maps the same ids to the edited groups. The call is for admins only and works through the groups in body order, with no rollback if a later one fails. An id mapped to null is answered with bad request before anything is edited. Single edits stay as they are.

The only way to edit a group today is the PUT handler on "/{contactId}". It checks admin rights, rebuilds one ContactGroup from the path id, the name and the description, hands it to contactGroupService.editContactGroup with the assigned contacts, and wraps the result with buildOkResponse. The id comes from the path, so one request can never concern more than one group. Moving a contact from group 3 to group 7 therefore takes two requests, and a client has to deal with the second one failing on the network after the first has gone through.

The natural home for the wider operation is a PUT on the collection path, which the class mapping already supplies, so a bare PutMapping is enough. It does not collide with the single edit, because that one needs a further path segment. For the body I choose a map from group id to ContactGroupDto over a plain list. The single edit deliberately ignores any id inside the body and trusts the path, and a list would force me to start trusting the body's own id. With a map the id stays outside the group data, so the same rule holds for both calls. The answer uses the same shape, which lets a client find each edited group by the id it sent.

The work on one group should exist only once. The three-value rebuild and the fallback to List.of() for a null contact list are easy to get subtly different in a second copy, and then the two endpoints would drift apart. So I move that step into a private method that takes an id and a DTO and returns the DTO made from the service's result. The single handler then checks rights and wraps that result, and the new handler checks rights and calls the same method in a loop. The comment that speaks of the path id has to change, since the id may now come from a map key.

A plain loop fits better than a stream here. The handlers declare RepositoryAccessException and RepositoryNotAccessibleException, and the service call is presumably where they come from; if they are checked exceptions, a lambda would have to wrap them and the error handling around the controller might then answer differently. The loop lets them pass through exactly as in the single edit. I collect the results in a LinkedHashMap so that the answer keeps the order in which the groups were processed.

Take a body that maps 3 to a group named Support with contact list A and 7 to one named Sales with contact list B. Under the present code no handler in this controller is mapped to a PUT on the bare path, so the client has to send one request to /contacts/groups/3 and another to /contacts/groups/7. With the new handler a single request calls the service for 3 and then for 7, and the answer holds both edited groups under the keys 3 and 7. An empty object makes no service call and gives an empty map.

A key with null as its value needs its own decision. If 3 has data and 7 is null, a naive loop edits group 3 and then fails with a NullPointerException on contactGroupDto.getName(), which leaves a half-applied request for a mistake that is obvious from the start. I check containsValue(null) before the loop and answer with the bad request status, so neither group is touched. The check comes after the rights check, so a caller without admin rights gets the same refusal as for any other body.

Failures inside the service are different. If the call for 7 throws, the edit of 3 has already been made and nothing in the controller takes it back. Real atomicity would need a transaction below this layer or a bulk method on the service, and I do not want to promise what the loop cannot give, so the Javadoc states the limit. Order deserves some care as well: some clients write integer keys in ascending order whatever order they were set in, so nobody should build a batch that only works in one particular sequence.

A group sent without assigned contacts still reaches the service with an empty list, just as in the single edit. I keep that on purpose, because a batch that treated a missing list differently would be a trap for anyone switching between the two calls. The description at the top of the file speaks of both handlers, which stops being true with a third one, so it needs rewording.

Tests should pin down that two entries lead to two service calls in body order with the map keys as ids, and that the answer carries the same keys. A null entry placed after a valid one should give a bad request with no call to the service, and a caller without admin rights should cause no call either. One test should let the second call throw and check that the exception comes out unchanged. The single edit should keep its coverage, since its body now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Admin-only REST endpoints under /contacts/groups that create and edit contact groups through the
- * injected ContactGroupService. Both handlers check admin rights first. They then pass the group
- * data together with the assigned-contact list, replacing a null list with an empty immutable one,
- * so the service always receives a non-null collection.
+ * Admin-only REST endpoints under /contacts/groups that create contact groups and edit them, one at
+ * a time or several in one request, through the injected ContactGroupService. Every handler checks
+ * admin rights first. The group data is then passed together with the assigned-contact list,
+ * replacing a null list with an empty immutable one, so the service always receives a non-null
+ * collection.
  */
 package com.zaltadex.iwc.rest.internal.contacts;
 
@@ -16,7 +17,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,14 +67,38 @@
     @PutMapping("/{contactId}")
     public ResponseEntity<RestResponse<ContactGroupDto>> editContact(@PathVariable(value = "contactId") @NotNull Integer contactId, @RequestBody @NotNull ContactGroupDto contactGroupDto) throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Edit contact group.");
+        return buildOkResponse(editGroup(contactId, contactGroupDto));
+    }
 
-        // The group is rebuilt from just three values: the path id, the name and the description.
+    /**
+     * Edits several groups in one request. The body maps the id of each group to its new data, and
+     * the response maps the same ids to the edited groups. The groups are edited one after the
+     * other in the order of the body; when one of them fails, nothing here undoes the edits before
+     * it. A body that maps an id to null is answered with the bad request status before any group
+     * is edited.
+     */
+    @PutMapping
+    public ResponseEntity<RestResponse<Map<Integer, ContactGroupDto>>> editContactGroups(@RequestBody @NotNull Map<Integer, ContactGroupDto> contactGroupDtos) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        validateAdminRights("Edit contact groups.");
+        if (contactGroupDtos.containsValue(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Integer, ContactGroupDto> editedContactGroups = new LinkedHashMap<>();
+        for (var entry : contactGroupDtos.entrySet()) {
+            editedContactGroups.put(entry.getKey(), editGroup(entry.getKey(), entry.getValue()));
+        }
+        return buildOkResponse(editedContactGroups);
+    }
+
+    private ContactGroupDto editGroup(Integer contactId, ContactGroupDto contactGroupDto) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        // The group is rebuilt from just three values: the given id, the name and the description.
         // Other DTO fields reach the service only through the assigned-contact list, which falls
         // back to List.of() when null.
         var editedContactGroup = contactGroupService.editContactGroup(
                 new ContactGroup(contactId, contactGroupDto.getName(), contactGroupDto.getDescription()),
                 contactGroupDto.getAssignedContacts() == null ? List.of() : contactGroupDto.getAssignedContacts());
-        // The response is built from the group the service returns, via ContactGroupDto.of.
-        return buildOkResponse(ContactGroupDto.of(editedContactGroup));
+        // The result is built from the group the service returns, via ContactGroupDto.of.
+        return ContactGroupDto.of(editedContactGroup);
     }
 }
